Each kind of search (macro data, combined, quotes, news, research reports, video, calendar and so on) can only be started through its own method. A screen that lets the user pick what to search has the choice as a value, and has to branch over all those methods itself to turn it into a request. Let callers start a search by passing the kind of search together with the JSON body and the callback, covering every kind offered today. The existing search methods must stay available and keep sending exactly the same requests.

Every search method here has the same body. It creates an `HttpRequestParam` from one entry of `CurLocales.instance().API.Search` with request type 1, adds `requestJson` as the body, and hands the result with the callback to `RequestUtil.httpRequest`. Nine methods do this, and the only thing that distinguishes them is which entry of the Search table they read.

That means the kind of search exists only as a method name. A caller cannot hold it in a field, receive it from a tab selection, or pass it on as an argument. As soon as the kind is decided at run time, the caller has to write a branch with one arm per method. The home news search model already starts both the quotes-news search and the analyst-news search, so picking between kinds inside one screen is a realistic need.

What I want is a value for the kind of search and one entry point that accepts it. I add a nested enum `Category` with nine constants, one for each existing search method, and a public `postSearch` that takes a category, the JSON and the callback. The signatures all share the same shape already, so nothing has to be invented about what a search needs.

The mapping from category to endpoint goes in a private `newSearchParam`, a switch that returns a fresh `HttpRequestParam`. I considered giving each enum constant its endpoint as a constructor argument, which would be shorter. That would read the locale table once, when the enum class is initialised, and keep the result. The present code reads `CurLocales.instance()` on every call, and its comment says a locale switch affects the next request for that reason. With the switch, the lookup still happens per call, and I move the comment to where the lookup now lives.

Another route is to let callers pass the endpoint itself. That would push knowledge of the locale API table out into the screens, which these wrappers exist to prevent, and it would accept entries that are not searches at all. A closed set of categories keeps the choice readable and lets the compiler reject a misspelt one.

I could also add `postSearch` and leave the nine bodies as they are. Then each endpoint would be written twice, once in the switch and once in the named method, and the two could drift apart. So each named method becomes a one-line call to `postSearch` with its own category. Their names, parameter lists and `void` return stay as they are, so existing call sites need no attention.

One pairing deserves care. `postSearchAnalystNews` does not read an entry of the same name; it reads `postSearchNewsAnalyst`. The category is called `ANALYST_NEWS` after the method, because that is the name callers know, and the switch arm keeps the differently ordered table entry. The remark about this moves next to that arm, where somebody might otherwise be tempted to tidy it up.

Take a video search with the body `{"keyword":"gold"}`. Under the present lines, `postSearchVideo` builds a parameter from `API.Search.postSearchVideo` with type 1, adds that string, and calls `RequestUtil.httpRequest`. Under the new lines, the same call goes to `postSearch` with `Category.VIDEO`, the switch builds the parameter from the same entry with type 1, and the same string and callback follow in the same order. A screen holding `Category.VIDEO` in a variable gets the identical request without naming the video method.

Take the same body with `Category.ANALYST_NEWS`. Today a caller with that choice in hand has to know to reach for `postSearchAnalystNews`, which reads `API.Search.postSearchNewsAnalyst`. With the new entry point, passing the value is enough, and the request goes to that same entry. If the variable changes to `Category.CALENDAR` before the next call, the next request goes to `API.Search.postSearchCalendar`, with no branch in the caller.

The JSON is still forwarded untouched. That matters more now, because switching category is easy while the fields a given endpoint expects may well differ; the callers probably build different request beans for some kinds. I cannot settle that here without knowing each endpoint's contract, so the comment in `postSearch` says that building fields to suit the category remains the caller's job.

The switch needs a `default` arm, since the method must return on every path. It throws an `IllegalArgumentException` naming the category, which can only happen if somebody adds a constant and forgets its endpoint. Failing loudly is better than quietly sending the query to some other search. A null category fails in the switch itself before any request is built, and none of the named methods can cause that because each passes a constant.

Hot keywords stay outside this. The header comment records that `getHotKeyword` alone uses type 2 with fixed query parameters, so it has neither a caller-built body nor the same request type, and a category for it would have to ignore the JSON it is given. The header does need a sentence saying that the searches go through `postSearch` and that the endpoint follows from a `Category`. Its statement that no state is kept between calls remains true, since the enum holds only names.

A test should pin the mapping, because that is the one part where a slip would compile and still be wrong. For each of the nine constants it should check that the request carries the matching Search entry, type 1 and the unmodified JSON, with the `ANALYST_NEWS` pairing spelled out explicitly. It should also check that each named method yields the same request as its category, and that changing the locale between two `postSearch` calls changes the endpoint of the second. Observing the request probably needs a stand-in for `RequestUtil.httpRequest`, which is static, so how to intercept it still has to be checked.

@@ -4,7 +4,8 @@
  * attaches its input, and passes it with the caller's CallBack to RequestUtil.httpRequest, so
  * results arrive only through that callback. Every search method posts a caller-built JSON string
  * as the body with request type 1, while getHotKeyword alone uses type 2 with fixed query
- * parameters. No state is kept between calls.
+ * parameters. The search methods all go through postSearch, which picks the endpoint from a
+ * Category value. No state is kept between calls.
  */
 package com.evretra.bls.uilib.module.common.api;
 
@@ -14,24 +15,37 @@
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
 public class SearchApi {
-    public static void postSearchMacroData(String requestJson,CallBack callBack){
-        // The endpoint is read from CurLocales at call time, so a locale switch affects the next
-        // request without any re-initialisation here.
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchMacroData, 1);
-        // The JSON is forwarded unchanged; building and validating its fields is left to the
-        // caller.
+    /**
+     * 搜索类别
+     */
+    public enum Category {
+        MACRO_DATA, COMPLEX, QUOTES, NEWS, QUOTES_NEWS, ANALYST_NEWS, RESEARCH_REPORT, VIDEO,
+        CALENDAR
+    }
+
+    /**
+     * 按类别搜索
+     * @param category
+     * @param requestJson
+     * @param callBack
+     */
+    public static void postSearch(Category category, String requestJson, CallBack callBack){
+        HttpRequestParam httpRequestParam = newSearchParam(category);
+        // The JSON is forwarded unchanged; building fields that suit the category and validating
+        // them is left to the caller.
         httpRequestParam.addBody(requestJson);
         RequestUtil.httpRequest(httpRequestParam,callBack);
+    }
+
+    public static void postSearchMacroData(String requestJson,CallBack callBack){
+        postSearch(Category.MACRO_DATA, requestJson, callBack);
     }
 
     /**
      * 综合搜索
      */
     public static void postSearchComplex(String requestJson, CallBack callBack){
-        // Same pattern as the other search calls in this class; only the endpoint key differs.
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchComplex, 1);
-        httpRequestParam.addBody(requestJson);
-        RequestUtil.httpRequest(httpRequestParam,callBack);
+        postSearch(Category.COMPLEX, requestJson, callBack);
     }
 
 
@@ -41,9 +55,7 @@
      * @param callBack
      */
     public static void postSearchQuotes(String requestJson, CallBack callBack){
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchQuotes, 1);
-        httpRequestParam.addBody(requestJson);
-        RequestUtil.httpRequest(httpRequestParam,callBack);
+        postSearch(Category.QUOTES, requestJson, callBack);
     }
 
 
@@ -53,9 +65,7 @@
      * @param callBack
      */
     public static void postSearchNews(String requestJson, CallBack callBack){
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchNews, 1);
-        httpRequestParam.addBody(requestJson);
-        RequestUtil.httpRequest(httpRequestParam,callBack);
+        postSearch(Category.NEWS, requestJson, callBack);
     }
 
 
@@ -65,9 +75,7 @@
      * @param callBack
      */
     public static void postSearchQuotesNews(String requestJson, CallBack callBack){
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchQuotesNews, 1);
-        httpRequestParam.addBody(requestJson);
-        RequestUtil.httpRequest(httpRequestParam,callBack);
+        postSearch(Category.QUOTES_NEWS, requestJson, callBack);
     }
 
 
@@ -77,10 +85,7 @@
      * @param callBack
      */
     public static void postSearchAnalystNews(String requestJson, CallBack callBack){
-        // Despite the method name, this reads the postSearchNewsAnalyst entry of the Search table.
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchNewsAnalyst, 1);
-        httpRequestParam.addBody(requestJson);
-        RequestUtil.httpRequest(httpRequestParam,callBack);
+        postSearch(Category.ANALYST_NEWS, requestJson, callBack);
     }
 
 
@@ -90,9 +95,7 @@
      * @param callBack
      */
     public static void postSearchResearchReport(String requestJson, CallBack callBack){
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchResearchReport, 1);
-        httpRequestParam.addBody(requestJson);
-        RequestUtil.httpRequest(httpRequestParam,callBack);
+        postSearch(Category.RESEARCH_REPORT, requestJson, callBack);
     }
 
     /**
@@ -101,9 +104,7 @@
      * @param callBack
      */
     public static void postSearchVideo(String requestJson, CallBack callBack){
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchVideo, 1);
-        httpRequestParam.addBody(requestJson);
-        RequestUtil.httpRequest(httpRequestParam,callBack);
+        postSearch(Category.VIDEO, requestJson, callBack);
     }
 
     /**
@@ -112,9 +113,35 @@
      * @param callBack
      */
     public static void postSearchCalendar(String requestJson, CallBack callBack){
-        HttpRequestParam httpRequestParam = new HttpRequestParam(CurLocales.instance().API.Search.postSearchCalendar, 1);
-        httpRequestParam.addBody(requestJson);
-        RequestUtil.httpRequest(httpRequestParam,callBack);
+        postSearch(Category.CALENDAR, requestJson, callBack);
+    }
+
+    // The endpoint is read from CurLocales at call time, so a locale switch affects the next
+    // request without any re-initialisation here.
+    private static HttpRequestParam newSearchParam(Category category){
+        switch (category){
+            case MACRO_DATA:
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchMacroData, 1);
+            case COMPLEX:
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchComplex, 1);
+            case QUOTES:
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchQuotes, 1);
+            case NEWS:
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchNews, 1);
+            case QUOTES_NEWS:
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchQuotesNews, 1);
+            case ANALYST_NEWS:
+                // Despite the category name, the Search table calls this entry postSearchNewsAnalyst.
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchNewsAnalyst, 1);
+            case RESEARCH_REPORT:
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchResearchReport, 1);
+            case VIDEO:
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchVideo, 1);
+            case CALENDAR:
+                return new HttpRequestParam(CurLocales.instance().API.Search.postSearchCalendar, 1);
+            default:
+                throw new IllegalArgumentException("No search endpoint for category " + category);
+        }
     }
 
 
